The click listener shared by category, pack and skill rows keeps its callback as a plain Object and its row data as a bare DTO. On every tap it uses an integer kind to choose a switch branch that casts both back. Whether those casts hold depends on the constructors, the kind numbers and the switch all staying in step, and the skill behaviour sits in a catch-all default branch. Each row's click behaviour should instead be fixed with its real types when the listener is built, so that a tap needs no casts. What callers see, including the public fields, stays exactly as it is.

Today each of the three constructors does two things. It stores a callback in the public `target` field, typed Object, and row data in the public `data` field, typed DTO. It also sets `kind` to 0, 1 or 2. `onClick` then switches on `kind`. Case 0 casts to `RangeChoiceListener` and `CategoryDTO`, case 1 casts to `GarraRaCallback` and `MyPackDTO`, and the default branch casts to `SkillCallback` and `SkillDTO`. The constructor's parameter types already guarantee those types, but the compiler loses track of them the moment they go into the Object and DTO fields. The switch then has to restore them by convention.

That convention is held together in several places at once: the three `this.kind = N` lines, the case labels, and the javadoc on `kind` that warns the casts depend on it. The skill branch is not even labelled 2. It is `default`, so any value other than 0 or 1 would be treated as a skill row and cast accordingly. This works today only because nothing else ever writes `kind`. It is fragile, because adding a fourth row type or renumbering one means editing the constructor and the switch in lockstep. If they drift apart, the result is a ClassCastException at tap time instead of a compile error.

What I want is for each constructor, while it still holds the properly typed parameters, to decide what a click on that row does. `onClick` then only runs that decision. I plan a small private interface, `RowAction`, with one method that takes the clicked `View`. The method needs the view because the category branch toggles `view.setSelected`. A new private final field `action` holds the instance. There are three private static factory methods, `categoryAction`, `packAction` and `skillAction`. Each returns an anonymous `RowAction` that closes over final copies of its typed callback, data and position. With that in place, `onClick` is one call, `this.action.onRowClicked(view)`, and no cast remains in the class.

I considered two other directions. One is to keep the switch but replace the magic numbers with named constants and give the skill case an explicit `case 2` with a throwing default. That documents the invariant but keeps every cast. The invariant would still be enforced only at runtime. The other is to split the class into three listener classes. That would break the callers, which construct `MultiTypeClickListener` directly from the category adapter, from `PackListAdapter` as `MultiTypeClickListener(callBack, pack, page)`, and from `SkillListAdapter` as `MultiTypeClickListener(correct, callback, item)`. The captured-action approach removes the casts and keeps all three constructor signatures untouched.

The public fields `kind`, `position`, `target` and `data` stay, with the same types and the same values. Other code may read them, and removing them would be an incompatible change to a public surface. They become a description of the row instead of the mechanism the click relies on, so their javadoc needs mending. The `kind` comment says the casts in `onClick` depend on it, which will no longer be true. The `target` comment says `onClick` casts it back by kind, which will also be false. The class javadoc describes the kind-driven branch with casts, and I will reword it to describe per-constructor behaviour. Its summary of what each kind does stays accurate.

I use anonymous classes instead of lambdas so the code makes no assumption about the language level the module compiles with. The factory parameters are declared final so the captures are legal under any level. Making the factories static keeps the anonymous classes from capturing the enclosing listener. They only need the three values they are given.

Each branch body moves into its factory with its behaviour unchanged. The category action still toggles selection before calling the listener, so `onChoiceSelected` receives the post-click state. The pack action keeps its null check on the callback and still calls `onExerciseOpened(2, false, id, title, done count, null, position, null)`. The skill action still passes false only for position 0 and true otherwise, and still does not null-check its callback. The explanatory comments move with the code because they remain true. The dead `initialIndex` locals move along too, so nothing outside the task's scope changes, and the `UiConstants` import keeps its use.

The failure modes stay where they were. A null `SkillCallback` or `RangeChoiceListener` still throws a NullPointerException on the tap and not at construction, because the factory only captures the reference. For the category row, the selection toggle still happens before that exception, as it did in case 0. A null pack callback is still silently ignored. A null DTO still fails when the click dereferences it. Moving any of these checks into the constructors would be a separate behaviour change and is not part of this task.

Two examples. Take a category row built with position 3, whose view is not selected. Today a tap enters case 0, sets the view selected, and calls `onChoiceSelected(3, id, true)`. With the new lines, the constructor stores the category action, and the same tap sets the view selected and makes the same call. A second tap makes it `onChoiceSelected(3, id, false)` in both versions. Now take a skill row at position 0. Today the default branch calls `onShareSkill(id, name, false)`. Afterwards the skill action makes exactly that call, and at position 3 both versions call `onShareSkill(id, name, true)`.

Within the file, the change touches the class javadoc, the field block (mended comments plus the new `action` field and the `RowAction` interface), one line in each of the three constructors assigning `action`, and the body of `onClick` together with the three factories that follow it. I set `action` directly after `kind` in each constructor from the constructor's own parameters, so it does not depend on field assignment order. No imports change, because every type used is already imported.

A test should pin the three behaviours through the public constructors with mocked callbacks. For the category row, it should check the toggled selection and the arguments passed to `onChoiceSelected`, including the selection state after the tap. For the pack row, it should check the exact argument list and that a null callback produces no exception. For the skill row, it should check the false/true split between position 0 and any other position. It should also assert that `kind`, `position`, `target` and `data` still hold the values the constructor received.

@@ -13,26 +13,35 @@
 
 /**
  * Serves three kinds of list rows with one click handler: each constructor stores a different
- * callback and DTO type as Object and DTO and fixes kind to match. On click, the kind picks the
- * branch that casts target and data back to the types that constructor accepted. Kind 0 toggles
- * selection on a category row, kind 1 opens a pack's exercises, and kind 2, handled by the default
- * branch, shares a skill.
+ * callback and DTO type as Object and DTO, fixes kind to match, and builds the row's click action
+ * from its typed parameters, so onClick runs that action without casting. Kind 0 toggles
+ * selection on a category row, kind 1 opens a pack's exercises, and kind 2 shares a skill.
  */
 public final class MultiTypeClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 for category, 1 for pack, 2 for skill. The casts in onClick
-     * depend on it matching the stored target and data types.
+     * Set only by the constructors: 0 for category, 1 for pack, 2 for skill. It describes the row;
+     * the click behaviour itself is held in action.
      */
     public final int kind;
     public final int position;
     /**
-     * Held as Object because its type depends on the constructor; onClick casts it back by kind.
+     * Held as Object because its type depends on the constructor; the click action keeps its own
+     * typed reference to the same callback.
      */
     public final Object target;
     public final DTO data;
+    /**
+     * Built by each constructor from its typed parameters; onClick only runs it.
+     */
+    private final RowAction action;
+
+    private interface RowAction {
+        void onRowClicked(View view);
+    }
 
     public MultiTypeClickListener(int position, SkillCallback target, SkillDTO data) {
         this.kind = 2;
+        this.action = skillAction(position, target, data);
 
         this.position = position;
         this.target = target;
@@ -41,6 +50,7 @@
 
     public MultiTypeClickListener(RangeChoiceListener callBack, int position, CategoryDTO data) {
         this.kind = 0;
+        this.action = categoryAction(callBack, position, data);
 
         this.target = callBack;
         this.position = position;
@@ -50,6 +60,7 @@
     public MultiTypeClickListener(GarraRaCallback callBack, MyPackDTO data, int position) {
         // Pack rows: target is a GarraRaCallback and may be null.
         this.kind = 1;
+        this.action = packAction(callBack, data, position);
 
         this.target = callBack;
         this.data = data;
@@ -58,52 +69,52 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                RangeChoiceListener $callBack;
-                int $position;
-                CategoryDTO $data;
-                $callBack = (RangeChoiceListener) this.target;
-                $position = this.position;
-                $data = (CategoryDTO) this.data;
+        this.action.onRowClicked(view);
+    }
+
+    private static RowAction categoryAction(final RangeChoiceListener callBack, final int position,
+            final CategoryDTO data) {
+        return new RowAction() {
+            @Override
+            public void onRowClicked(View view) {
                 // Toggled before the callback, so onChoiceSelected receives the state after this
                 // click.
                 view.setSelected(!view.isSelected());
-                $callBack.onChoiceSelected($position, $data.getId(), view.isSelected());
-                break;
+                callBack.onChoiceSelected(position, data.getId(), view.isSelected());
             }
-            case 1: {
-                GarraRaCallback $callBack;
-                MyPackDTO $data;
-                int $position;
+        };
+    }
+
+    private static RowAction packAction(final GarraRaCallback callBack, final MyPackDTO data,
+            final int position) {
+        return new RowAction() {
+            @Override
+            public void onRowClicked(View view) {
                 int initialIndex = MyPackConstants.INITIAL_INDEX;
-                $callBack = (GarraRaCallback) this.target;
-                $position = this.position;
-                $data = (MyPackDTO) this.data;
                 // Passes the pack's done exercise count, along with false as the second argument;
                 // ProgressClickListener makes the same call with true and the total count.
-                if ($callBack != null)
-                    $callBack.onExerciseOpened(2, false, $data.getId(), $data.getTitle(), $data.getExerciseNum().getDone(), null, $position, null);
-                break;
+                if (callBack != null)
+                    callBack.onExerciseOpened(2, false, data.getId(), data.getTitle(), data.getExerciseNum().getDone(), null, position, null);
             }
-            default: {
-                int $position;
-                SkillCallback $callbackField;
-                SkillDTO $data;
+        };
+    }
+
+    private static RowAction skillAction(final int position, final SkillCallback callbackField,
+            final SkillDTO data) {
+        return new RowAction() {
+            @Override
+            public void onRowClicked(View view) {
                 int initialIndex = UiConstants.INITIAL_INDEX;
-                // Not null-checked, unlike the pack branch, so a skill row needs a non-null
+                // Not null-checked, unlike the pack action, so a skill row needs a non-null
                 // SkillCallback.
-                $callbackField = (SkillCallback) this.target;
-                $position = this.position;
-                $data = (SkillDTO) this.data;
                 // Only the row at position 0 passes false; for example, a tap at position 3 calls
                 // onShareSkill(id, name, true).
-                if ($position == 0) {
-                    $callbackField.onShareSkill($data.getId(), ($data.getName()), false);
+                if (position == 0) {
+                    callbackField.onShareSkill(data.getId(), (data.getName()), false);
                 } else {
-                    $callbackField.onShareSkill($data.getId(), ($data.getName()), true);
+                    callbackField.onShareSkill(data.getId(), (data.getName()), true);
                 }
             }
-        }
+        };
     }
 }
